The screen for taking the one-time code another way offers both SMS and e-mail, even when the saved login details lack the mobile number or the e-mail address. It can open with the channel that has nothing behind it already selected, so a member who continues asks for a code that has nowhere to go. A channel without a saved value should look unavailable and not be selectable, the preselection should fall on one that can work, and continuing should not be possible when neither is saved. Members with both details saved should notice no difference.

The screen reads MOBILENO and EMAIL from the preferences and falls back to an empty string for each. The existing comment treats that as purely a display matter: the masked field shows nothing instead of failing. But those two strings are also where the code goes. Once one of them is empty, its channel is only a label with a radio button, and nothing in the selection logic knows it.

The preselection makes this worse than a stray tap. It is computed from the isEmail extra alone, as the opposite of the channel in use, and a missing extra defaults to true, which selects e-mail. A member who received the code by SMS and has no e-mail saved therefore lands on e-mail without touching anything. The checked state of rbSms is then handed on as the channel flag, so pressing continue requests delivery by e-mail with an empty address.

Take isEmail true, a mobile of "5550142" and an empty e-mail. Today select receives false, so e-mail is checked and the flag is false. With the availability taken into account, the preferred channel is still e-mail, but hasMobile is true and hasEmail is false, so select receives true and SMS is checked. The mirror case is isEmail false with an empty mobile and a filled-in e-mail: today select receives true and SMS is checked, whereas the new expression gives false and e-mail is checked. With both values present the result is just the preference, exactly as now.

One option is to check the destination when continue is tapped and refuse there. That would still open the screen on a dead choice, and it would need a message to explain the refusal, which means new text resources. Hiding the card of an unusable channel is another option, but it shifts whatever the layout anchors to that card, and the member may wonder where the other method went. Disabling and dimming keeps the layout stable and says the same thing without words.

Enabling a card does not carry over to the views inside it, and rbSms and rbEmail have click listeners of their own, so each radio has to be disabled together with its card. A disabled view does not run its click listener on a tap, so the four listeners and select can stay as they are. The mutual exclusion in select still holds, because it always sets both radios together, to opposite states.

If neither value is saved, no preselection is right. I leave the preferred radio checked, as happens now, and disable the continue button, since there is nothing to send to. The back button is not involved, so the member can still leave. If only one value is saved and it belongs to the channel already in use, continuing asks for another code on that same channel. That is not really another method, but it is the only request that can succeed, and it beats an empty destination.

For the availability test I trim before checking for emptiness, because a value of only spaces is no more deliverable than an empty one. The trimmed text is used for that test alone; mobile and email themselves keep their saved form. I do not judge whether a number or an address is well formed, since that belongs where the details are entered. Whether sendOtp rejects an empty destination by itself still has to be checked, but the screen should not offer one either way. OTPEnteranceActivity opens this screen through a plain explicit intent, and the meaning of the extra does not change, so nothing is needed there.

The comments that promise the opposite channel is always preselected need the new condition spelled out. A test should cover the four combinations of saved and missing values against both values of isEmail, checking which radio is checked and which cards, radios and continue button are enabled. The most telling cases are e-mail missing with isEmail true or absent, and mobile missing with isEmail false. The case with both saved should pin that everything is enabled and the opposite channel is still chosen.

@@ -1,6 +1,7 @@
 /*
  * Reads the saved login details from the private "SaveVerification" preferences and shows only
- * their last characters. It preselects the radio button opposite to the isEmail extra. On continue
+ * their last characters. It preselects the radio button opposite to the isEmail extra, unless only
+ * the channel in use has a saved value. A channel without a saved value is disabled. On continue
  * it calls LoginActivity.sendOtp with both the mobile number and the e-mail, and passes the SMS
  * radio's checked state as the channel flag.
  */
@@ -20,9 +21,13 @@
 /**
  * Lets the member take the one-time code on the other channel: SMS to the mobile number or the
  * e-mail address saved at log-in. The extra isEmail is the channel in use (true = mobile, as in
- * OTPEnteranceActivity); the other one is preselected.
+ * OTPEnteranceActivity); the other one is preselected if it has a saved value. A channel without
+ * a saved value cannot be chosen.
  */
 public class VerificationMethodSelectionActivity extends AppCompatActivity {
+    /** Opacity of a control that cannot be used because nothing is saved for it. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private ActivityVerificationMethodBinding binding;
 
     @Override
@@ -36,6 +41,9 @@
         // failing.
         String mobile = login.getString("MOBILENO", "");
         String email = login.getString("EMAIL", "");
+        // A blank value is no destination for a code, so its channel is not offered.
+        boolean hasMobile = !mobile.trim().isEmpty();
+        boolean hasEmail = !email.trim().isEmpty();
 
         binding.tvTitle.setText(R.string.use_another_method);
         binding.tvSMS.setText(R.string.mobile_number);
@@ -48,8 +56,11 @@
                 Uri.parse("https://docs.example/files//myApp/EmailTemplates/MFA-userguide-mobile-apps.pdf"))));
         binding.btnBack.setOnClickListener(v -> finish());
 
-        // A missing extra defaults to true, which leaves SMS unchecked and e-mail preselected.
-        select(!getIntent().getBooleanExtra("isEmail", true));
+        offerChannels(hasMobile, hasEmail);
+        // A missing extra defaults to true, which prefers e-mail. The preferred channel gives way
+        // only when it has no saved value and the other one has.
+        boolean preferSms = !getIntent().getBooleanExtra("isEmail", true);
+        select(preferSms ? hasMobile || !hasEmail : hasMobile && !hasEmail);
         binding.cardSmsVerification.setOnClickListener(v -> select(true));
         binding.rbSms.setOnClickListener(v -> select(true));
         binding.cardEmailVerification.setOnClickListener(v -> select(false));
@@ -63,6 +74,25 @@
     }
 
     /**
+     * Dims and disables the card and the radio of a channel without a saved value, and the continue
+     * button when neither channel has one. A radio is disabled on its own, as it does not follow
+     * its card.
+     */
+    private void offerChannels(boolean hasMobile, boolean hasEmail) {
+        binding.cardSmsVerification.setEnabled(hasMobile);
+        binding.cardSmsVerification.setAlpha(hasMobile ? 1f : UNAVAILABLE_ALPHA);
+        binding.rbSms.setEnabled(hasMobile);
+
+        binding.cardEmailVerification.setEnabled(hasEmail);
+        binding.cardEmailVerification.setAlpha(hasEmail ? 1f : UNAVAILABLE_ALPHA);
+        binding.rbEmail.setEnabled(hasEmail);
+
+        boolean canSend = hasMobile || hasEmail;
+        binding.btnContinue.setEnabled(canSend);
+        binding.btnContinue.setAlpha(canSend ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
      * Sets both radios together, so exactly one is checked whether a card or a radio was tapped.
      */
     private void select(boolean sms) {
